Several dialog checks in the home screen tests can pass while reading the wrong dialog. They take whatever dialog or alert was shown most recently. None of them makes sure that this dialog was opened by the tap or back press just made, or that it is showing. Affected steps include the rate dialog on the second launch, the art collection list, the name dialog and the exit dialogs. If an earlier dialog were still the latest, these tests would inspect or click a stale dialog. Each of these steps should fail unless its own action opened a new, visible dialog.

Every dialog check in this test class goes through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent dialog the shadows have recorded. That is not necessarily a dialog produced by the action the test just performed. The tests start the home screen more than once in a single method. The splash and the app rater can open dialogs of their own. So "latest" is a weak stand-in for "the one this step opened".

The clearest case is the second back press in backOpensExitDialogWithBanner. The comment there says a second back opens a new dialog. The code does not check that. It takes ShadowDialog.getLatestDialog() and clicks yesButtonSureToExit on it. If the second onBackPressed opened nothing, the latest dialog would still be the first exit dialog, already dismissed by No. Clicking Yes on that dismissed dialog would probably still run its listener and finish the screen. The assertTrue(home.isFinishing()) would then pass even though the behaviour it names is broken. The first back press has the same weakness to a lesser degree. If a dialog were already showing from the splash, getLatestDialog() would hand it back, and only the later text lookup would catch the mix-up, with a confusing failure.

customArtDialogChecksTheTypedWords shows the problem in its first wait. Waits.until("the dialog", () -> ShadowDialog.getLatestDialog() != null) succeeds as soon as any dialog has ever been shown. Take a run where some dialog was shown during start(). The wait returns at once. The test then looks for popup_edit_text_name on the wrong dialog, gets null, and fails with a NullPointerException instead of a message about the name dialog. The second wait in the same test already has the right shape: it waits until the latest dialog is no longer the first one. But it never checks that the new dialog is showing.

artCollectionListsTwelveCategoriesAndOpensTheTappedOne reads getLatestDialog() right after the click, with no wait and no identity check. adsLoadUntilRemovedAndPromotionHidesWhenFullyUnlocked calls adFree.onBackPressed() and reads the exit holder from getLatestDialog(). That test has already started two home screens. Its final assertion, that the holder has zero children, is exactly what a wrong dialog with an empty or differently filled holder could satisfy by accident.

In splashShowsInterstitialAtListedCountsAndLetsAppRaterDecideOtherwise, the rate dialog is read with getLatestAlertDialog() after the second start(). The test then asserts it is non-null and showing. The first launch in the same method is still alive. Any alert it left showing would satisfy both assertions even if the second launch showed nothing. The test's whole point is that launch count 2 hands control to the app rater, so the dialog must come from that second launch.

The fix I want is one consistent rule for these steps. Before the action, remember which dialog is latest. After the action, wait until a different dialog is latest, and check that it is showing. Only then read or click anything in it. The existing "a new dialog" wait in the name dialog test already expresses the first half of this rule. So I lift it into a small private static helper beside nextStarted. It takes the previous dialog, waits via Waits.until until getLatestDialog() is non-null and not that dialog, asserts that the new one isShowing, and returns it. It mirrors nextStarted, which exists for the same reason on the activity side: to fail with a clear message at the step that went wrong rather than later.

The helper declares throws InterruptedException. start() calls Waits.until and declares only that checked exception, so Waits.until probably throws nothing else that is checked. Every test method already declares throws Exception, so the helper can be called from all of them. The lambda captures the parameter, which is effectively final. The explicit non-null condition matters when the previous dialog is null, as before the first back press of a fresh test. There, "differs from previous" alone would be true of null and the wait would return nothing useful.

I considered resetting the shadows' dialog records between steps instead. That would hide stale dialogs rather than prove a new one appeared. It would also lean on reset methods this file has never used. Comparing identity with the remembered previous dialog uses only calls the file already makes. It also reads naturally at each call site: take the previous dialog, act, then get the new dialog after it.

The rate dialog is an AlertDialog read through ShadowAlertDialog. I keep that path and don't route it through the Dialog helper. Right after the first launch's assertions, I capture the latest alert dialog, which is whatever the first launch left, possibly null. After the second start(), I assert with assertNotSame that the rate dialog is a different object, in addition to the existing non-null and showing checks. This needs a new static import of assertNotSame next to the other JUnit assertions. I do not add a wait there, because the existing code reads the alert straight after start() and the rate dialog evidently appears within it.

For the exit dialog test, the first back press now yields a dialog proven new and showing before its text and banner are checked. For the second back press, I pass in the first dialog. The helper then insists on a fresh dialog, which is exactly what the comment promises. Before clicking Yes, I also assert that the screen is still not finishing. That proves the finish comes from Yes on the new dialog and not from the back press itself. In the ad-free part of the other test, the exit holder is read from a dialog proven to be opened by adFree.onBackPressed(). The zero-children check then really is about that screen's exit dialog.

Here are two concrete cases. In the second back press today, suppose onBackPressed opens nothing. getLatestDialog() returns the dismissed first exit dialog, Yes is clicked on it, and if its listener finishes the activity the test passes. With the helper, the wait for a dialog other than the first one never becomes true, so the step fails at "a new dialog". In the rate check today, if the first launch left an alert showing and the second showed none, rate is that old alert, non-null and showing, so the test passes. With the capture, assertNotSame fails because rate is the very object recorded after the first launch.

Nothing in the happy path changes. Where the product behaves as the comments describe, each action opens its own dialog. The helper returns it at once and the remaining assertions run on the same object they ran on before. No existing assertion is removed or weakened, and the name dialog test keeps its checks that the empty dialog closes and starts nothing. I update the comment above that test's second wait, because it now also states the showing check. I add comments where a previous dialog is captured, so the reason is clear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
     return intent;
   }
 
+  /**
+   * Waits until a dialog other than the given one is the latest and checks that it is showing.
+   * Passing the dialog that was latest before an action makes sure the returned dialog was opened
+   * by that action and is not one left over from an earlier step.
+   */
+  private static Dialog newDialogAfter(Dialog previous) throws InterruptedException {
+    Waits.until("a new dialog",
+        () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("the new dialog is showing", dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void startsEndsSplashAndCountsTheLaunch() throws Exception {
     NameArtHomeActivity home = start();
@@ -121,6 +135,9 @@
     start();
     assertTrue(interstitialShown());
     assertEquals(5L, AppPrefs.getPref(context, AppPrefs.LAUNCH_COUNT_KEY));
+    // Whatever alert dialog is latest now belongs to the first launch; the rate dialog checked
+    // below must be a different one, opened by the second launch.
+    AlertDialog firstLaunchAlert = ShadowAlertDialog.getLatestAlertDialog();
 
     // Launch count 2 is not listed: the rate dialog shows from AppRater's second launch on.
     ShadowLog.reset();
@@ -131,6 +148,7 @@
     start();
     AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(rate);
+    assertNotSame("the rate dialog comes from the second launch", firstLaunchAlert, rate);
     assertTrue(rate.isShowing());
     assertFalse(interstitialShown());
   }
@@ -208,8 +226,10 @@
   @Test
   public void artCollectionListsTwelveCategoriesAndOpensTheTappedOne() throws Exception {
     NameArtHomeActivity home = start();
+    Dialog previous = ShadowDialog.getLatestDialog();
     Views.click(home.getWindow().getDecorView(), "Art collection");
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The list is read from the dialog this tap opened, never from one left over from the splash.
+    Dialog dialog = newDialogAfter(previous);
     ListView list = dialog.findViewById(R.id.stickersDialogMainListView);
     // The twelve category folders, in list order.
     String[] folders = {"anniversary", "birthday", "broken_heart", "festive", "friendship", "happiness", "love",
@@ -231,9 +251,11 @@
   @Test
   public void customArtDialogChecksTheTypedWords() throws Exception {
     NameArtHomeActivity home = start();
+    // Any dialog already shown, for example during the splash, must not be taken for the name
+    // dialog, so the test waits for one opened by this tap.
+    Dialog previous = ShadowDialog.getLatestDialog();
     Views.click(home.getWindow().getDecorView(), "Name art");
-    Waits.until("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = newDialogAfter(previous);
     EditText text = dialog.findViewById(R.id.popup_edit_text_name);
 
     // Four words, with two spaces after the first, are rejected: the dialog stays open and the
@@ -253,9 +275,8 @@
 
     Views.click(home.getWindow().getDecorView(), "Name art");
     // Each tap builds a new dialog, so the test waits until the latest dialog is no longer the
-    // first one.
-    Waits.until("a new dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-    Dialog empty = ShadowDialog.getLatestDialog();
+    // first one and checks that it is showing.
+    Dialog empty = newDialogAfter(dialog);
     // With nothing typed, OK closes the dialog and starts nothing.
     empty.findViewById(R.id.popup_btn_ok).performClick();
     assertFalse(empty.isShowing());
@@ -296,9 +317,11 @@
   @Test
   public void backOpensExitDialogWithBanner() throws Exception {
     NameArtHomeActivity home = start();
-    // Back opens an exit dialog instead of finishing the screen.
+    // Back opens an exit dialog instead of finishing the screen; the dialog checked is the one
+    // this back press opened.
+    Dialog previous = ShadowDialog.getLatestDialog();
     home.onBackPressed();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = newDialogAfter(previous);
     assertEquals("Are you sure to exit?",
         ((TextView) dialog.findViewById(R.id.sureToExitTextView)).getText().toString());
     ViewGroup bannerHolder = dialog.findViewById(R.id.exit_dialog_rewarded_main_layout);
@@ -311,8 +334,11 @@
     assertFalse(home.isFinishing());
 
     home.onBackPressed();
-    // A second back opens a new dialog, and Yes finishes the screen.
-    ShadowDialog.getLatestDialog().findViewById(R.id.yesButtonSureToExit).performClick();
+    // A second back opens a new dialog, not the dismissed first one, and only Yes on it finishes
+    // the screen.
+    Dialog second = newDialogAfter(dialog);
+    assertFalse(home.isFinishing());
+    second.findViewById(R.id.yesButtonSureToExit).performClick();
     assertTrue(home.isFinishing());
   }
 
@@ -353,8 +379,10 @@
     // With ads removed, the support-us offer takes the place of remove-ads, and more apps stays.
     assertEquals(View.VISIBLE, adFree.findViewById(R.id.supportUsHolder).getVisibility());
     assertEquals(View.VISIBLE, adFree.findViewById(R.id.moreAppsLLHolder).getVisibility());
+    // The holder is read from the exit dialog this back press opened, not from an earlier one.
+    Dialog beforeExit = ShadowDialog.getLatestDialog();
     adFree.onBackPressed();
-    ViewGroup exitHolder = ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_rewarded_main_layout);
+    ViewGroup exitHolder = newDialogAfter(beforeExit).findViewById(R.id.exit_dialog_rewarded_main_layout);
     // The exit dialog gets no banner either.
     assertEquals(0, exitHolder.getChildCount());
 
